A single rewarded video can send script two contradictory answers. When the player earns the reward, script gets playVideoAd true, and then, when the video closes, playVideoAd false. A game that treats the last answer as final takes the reward away.

Failures are also mishandled. The onAdFailed overload that takes only a message does nothing, so a load that fails through it blocks every later loadVideoAd for good. A failure while a video is on screen is reported as a failed load, not a failed play.

Each play should get exactly one result. Each failure should end whatever is actually in progress.

Today the reward listener reports the play outcome from three separate callbacks, and none of them knows about the others. onReward sends playVideoAd true. onVideoPlayClose sends playVideoAd false without any condition, and the comment above it says a granted reward is reported separately. onVideoPlayError also sends false. In the normal rewarded flow the SDK grants the reward and the player then closes the video, so both onReward and onVideoPlayClose fire. Script therefore gets two playVideoAd messages for one playVideoAd call. The messages carry no handler or id that would let script pair them with a request.

Take the concrete case of a player who watches to the end. The SDK calls onReward, then onVideoPlayClose. Under the present lines script receives {"api":"playVideoAd","args":true} and then {"api":"playVideoAd","args":false}. Suppose the game resolves a pending promise on the first message. Then the second message either lands on the next request or gets dropped. Now suppose the game keeps the last value. Then the player who earned the reward loses it. Neither reading is safe, and the cause is only that nothing remembers whether this play has already been answered.

The load side has a related gap. mLoadingVideoAd is set before every loadAd, both in onCreate and in loadVideoAd. Its javadoc says it lasts until onAdSuccess or onAdFailed(int, String) runs. The listener also implements onAdFailed(String), but that body is empty. If the SDK reports a load failure through that overload, the flag is never cleared. loadVideoAd then skips its body on every later call, and script never gets a loadVideoAd answer. The rewarded video is dead for the rest of the session, and no message or log shows why.

The int overload has the opposite problem: it always assumes a load failed. It clears mLoadingVideoAd, shows the "暂无可用视频" toast and sends loadVideoAd false no matter what is going on. If the SDK uses onAdFailed while a video is playing, script gets a load failure it did not ask for. The playVideoAd request that is really pending gets no answer until some close arrives, if one ever does.

I want a small amount of play state next to mLoadingVideoAd. mShowingVideoAd covers the span from showAd until the video closes or fails. mAwaitingPlayResult is true from showAd until this play has sent its one playVideoAd message. playVideoAd sets both flags just before showAd. Its else branch still answers false at once when isReady is false, so the existing immediate-false contract stays the same.

All play results go through one method, sendPlayResult. If nothing is awaited it returns. Otherwise it clears mAwaitingPlayResult and sends the message. onReward calls it with true. onVideoPlayClose and onVideoPlayError go through finishVideoPlay with false, which clears mShowingVideoAd first and then calls sendPlayResult. With that, whichever outcome comes first wins and later ones are dropped.

I considered another approach: hold the reward and report true only on close. That would tell script the outcome once the ad screen is gone, which is arguably nicer for resuming the game. But it ties the reward to a close callback that might not come in every SDK path, for example when the landing page is involved. It also changes when true reaches script today. Reporting true as soon as onReward fires, and then swallowing the close, keeps the existing timing. It removes only the contradictory second message, so I prefer it.

For failures, both onAdFailed overloads log and then call one router, handleVideoAdFailure. If a load is pending, it does what the int overload does today: clears the flag, shows the toast and sends loadVideoAd false. If instead a video is on screen, it ends the play with false. If neither is true, it does nothing. That last branch also covers the case where the SDK reports the same failure through both overloads. The first call clears whichever flag applies, so the second call finds nothing to end and script gets one answer, not two. The router checks loading before showing. That is the right order if script starts a new load while a video is still up, because the load is the only request that failure can belong to from script's side.

Consider a load that fails through onAdFailed(String) after a call from script. Under the present lines nothing happens: mLoadingVideoAd stays true, and every later loadVideoAd is a no-op. Under the new lines mLoadingVideoAd becomes false, the toast appears and script gets {"api":"loadVideoAd","args":false}. The next loadVideoAd call then starts a real load with the 3_000 ms fetch timeout.

Building an IMessage by hand happens in six places, and more would follow once the routing is spread across helpers. So I add a small private helper that sets api and args and passes the result through toJSON to JSBridge.sendMessageToJs. toJSON itself stays untouched, because MainActivity2 and the test call it directly and expect "null" on an exception. I give the helpers video-specific names so they cannot clash with anything MainActivity2 or MainActivity4 might already declare. The anonymous listener can call these private methods on the enclosing activity. The toast in the router now uses this, where before it used MainActivity3.this, because the router is an instance method of the activity.

In onDestroy, after destroyAd, I clear both play flags. A late close or error from the destroyed ad then has nothing pending and sends nothing into a bridge whose page is going away. I leave mLoadingVideoAd alone there. Its handling belongs to loadVideoAd, and a late load callback after destroy only clears the flag or sends what it sends today.

Some behaviour changes in ways script can notice, and the header comment and field javadoc must describe them. A rewarded play now produces exactly one playVideoAd true. A close or error that is not preceded by a reward still produces exactly one false. A failure while a video is showing now comes through as playVideoAd false, not loadVideoAd false. A failure with no load or play in progress no longer sends anything or shows the toast. The single-argument failure overload now behaves like the other one. The close comment, which describes the double report as intended, has to be rewritten. The javadoc naming only onAdFailed(int, String) must name both overloads.

A test should pin down several things. First, onReward followed by onVideoPlayClose yields one true and no false. Second, a close alone after playVideoAd yields one false. Third, onAdFailed(String) during a load clears the loading flag so that a following loadVideoAd reaches loadAd again. Fourth, the two failure overloads fired back to back during a load yield a single loadVideoAd false. Fifth, a failure during playback yields playVideoAd false and no loadVideoAd message. Sixth, playVideoAd with nothing ready still answers false immediately. The existing toJSON check expecting "null" is unaffected, because toJSON is untouched.

@@ -2,9 +2,10 @@
  * Adds a rewarded video ad, the game-center exit flow and background-music control on top of the
  * banner and interstitial activity. The video loads once in onCreate and then again whenever
  * script calls loadVideoAd, with mLoadingVideoAd blocking overlapping loads until a success or
- * failure callback clears it. Load results go to script as loadVideoAd true or false. Play results
- * go as playVideoAd true on reward and false on close, error or when no video is ready. toJSON
- * builds every such message.
+ * failure callback clears it. Load results go to script as loadVideoAd true or false. Each play
+ * gets exactly one playVideoAd result: true when the reward is granted, false when the video
+ * closes or fails before that, or at once when no video is ready. SDK failures end whatever is in
+ * progress, a pending load or a video on screen. toJSON builds every such message.
  */
 package ad;
 
@@ -27,9 +28,17 @@
 public class MainActivity3 extends MainActivity2 implements GameExitCallback {
 
     /**
-     * True from the start of a load until onAdSuccess or onAdFailed(int, String) runs.
+     * True from the start of a load until onAdSuccess or either onAdFailed overload runs.
      */
     private boolean mLoadingVideoAd;
+    /**
+     * True from showAd until the video closes or fails.
+     */
+    private boolean mShowingVideoAd;
+    /**
+     * True from showAd until the current play has sent its one playVideoAd result to script.
+     */
+    private boolean mAwaitingPlayResult;
     private RewardVideoAd mVideoAd;
 
     private final IRewardVideoAdListener mVideoAdCb = new IRewardVideoAdListener() {
@@ -41,70 +50,97 @@
         }
         @Override
         public void onVideoPlayClose(long playedTime) {
-            // A close reports false; a granted reward is reported separately from onReward with
-            // true.
-            IMessage message = new IMessage();
-            message.api = "playVideoAd";
-            message.args = false;
-            JSBridge.sendMessageToJs(toJSON(message));
+            // A close before the reward reports false; after the reward script already has its
+            // true and gets nothing more.
+            finishVideoPlay(false);
         }
         @Override
         public void onVideoPlayError(String msg) {
-            IMessage message = new IMessage();
-            message.api = "playVideoAd";
-            message.args = false;
-            JSBridge.sendMessageToJs(toJSON(message));
+            finishVideoPlay(false);
         }
         @Override
         public void onAdSuccess() {
             // Clearing the flag lets the next loadVideoAd call start a fresh load.
             mLoadingVideoAd = false;
-            IMessage message = new IMessage();
-            message.api = "loadVideoAd";
-            message.args = true;
-            JSBridge.sendMessageToJs(toJSON(message));
+            sendVideoAdMessage("loadVideoAd", true);
         }
         @Override
         public void onReward(Object... inParams) {
-            IMessage message = new IMessage();
-            message.api = "playVideoAd";
-            message.args = true;
-            JSBridge.sendMessageToJs(toJSON(message));
+            // The reward is reported as soon as it is granted; the close that follows is then
+            // dropped by sendPlayResult.
+            sendPlayResult(true);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             Log.e("MainActivity2", code +", " + msg);
-            mLoadingVideoAd = false;
+            handleVideoAdFailure();
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            Log.e("MainActivity2", msg);
+            handleVideoAdFailure();
+        }
+
+        @Override
+        public void onAdClick(long param) {
+            JSBridge.stopJsBgm();
+        }
+
+        @Override
+        public void onLandingPageOpen() {
+
+        }
+
+        @Override
+        public void onLandingPageClose() {
+
+        }
+    };
+
+    /**
+     * Routes an SDK failure to whatever is in progress: a pending load ends with the toast and
+     * loadVideoAd false, a video on screen ends with playVideoAd false. A failure with neither in
+     * progress, such as a repeat through the other onAdFailed overload, sends nothing.
+     */
+    private void handleVideoAdFailure() {
+        if (mLoadingVideoAd) {
             // Besides the toast, the failure clears the loading flag and reports loadVideoAd false
             // so script can stop waiting.
-            Toast.makeText(MainActivity3.this, "暂无可用视频", Toast.LENGTH_SHORT).show();
-            IMessage message = new IMessage();
-            message.api = "loadVideoAd";
-            message.args = false;
-            JSBridge.sendMessageToJs(toJSON(message));
-        }
-
-        @Override
-        public void onAdFailed(String msg) {
-
-        }
-
-        @Override
-        public void onAdClick(long param) {
-            JSBridge.stopJsBgm();
-        }
-
-        @Override
-        public void onLandingPageOpen() {
-
-        }
-
-        @Override
-        public void onLandingPageClose() {
-
-        }
-    };
+            mLoadingVideoAd = false;
+            Toast.makeText(this, "暂无可用视频", Toast.LENGTH_SHORT).show();
+            sendVideoAdMessage("loadVideoAd", false);
+        } else if (mShowingVideoAd) {
+            finishVideoPlay(false);
+        }
+    }
+
+    /**
+     * Ends the video on screen and reports the play result unless one was already sent.
+     */
+    private void finishVideoPlay(boolean rewarded) {
+        mShowingVideoAd = false;
+        sendPlayResult(rewarded);
+    }
+
+    /**
+     * Sends the one playVideoAd result of the current play; later results for it are dropped.
+     */
+    private void sendPlayResult(boolean rewarded) {
+        if (!mAwaitingPlayResult) {
+            return;
+        }
+        mAwaitingPlayResult = false;
+        sendVideoAdMessage("playVideoAd", rewarded);
+    }
+
+    private void sendVideoAdMessage(String api, boolean args) {
+        IMessage message = new IMessage();
+        message.api = api;
+        message.args = args;
+        JSBridge.sendMessageToJs(toJSON(message));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +168,12 @@
         // Shows only a loaded video; otherwise script gets playVideoAd false at once instead of
         // waiting for a callback.
         if (mVideoAd.isReady()) {
+            // From here the reward, close or error callbacks owe script exactly one result.
+            mShowingVideoAd = true;
+            mAwaitingPlayResult = true;
             mVideoAd.showAd();
         } else {
-            IMessage message = new IMessage();
-            message.api = "playVideoAd";
-            message.args = false;
-            JSBridge.sendMessageToJs(toJSON(message));
+            sendVideoAdMessage("playVideoAd", false);
         }
     }
 
@@ -149,6 +185,9 @@
             mVideoAd.destroyAd();
             mVideoAd = null;
         }
+        // A late close or error from the destroyed ad has no play left to answer.
+        mShowingVideoAd = false;
+        mAwaitingPlayResult = false;
     }
 
     /**
